Station recipe JSON is more verbose than it needs to be. Every ingredient, the build result and the icon must be written as a full object, even when all it holds is one item id. A recipe that lists an ingredient as a plain string, such as "minecraft:iron_ingot", or that gives "result" or "icon" as a bare id currently fails to load. Pack authors should be able to write a plain item id string, or "#namespace:tag" for a tag ingredient, wherever a single item with a count of 1 is meant. The object form must keep working exactly as it does now.

The serializer reads each element of the "ingredients" array with el.getAsJsonObject().deepCopy(), takes "count" off the copy (default 1) and hands what is left to Ingredient.m_43917_. "result" and "icon" are read with GsonHelper.m_13930_ and passed to CraftingHelper.getItemStack. All three paths assume a JSON object. A string element makes getAsJsonObject throw, and a string "result" or "icon" makes m_13930_ throw, so the recipe manager probably skips the whole recipe. Most station recipes take plain items or tags one at a time, so every author has to wrap a single id in braces. That is noisy, and it is an easy place to make mistakes.

I want one conversion step in front of the existing parsers rather than a second parsing path. A string becomes the object the parsers already understand. An ingredient string becomes {"item": id}, or {"tag": rest} when it starts with "#". After that the same code runs: count defaults to 1, "count" is removed, and Ingredient.m_43917_ parses what remains. Object elements still go through the same deepCopy, so the caller's tree is never modified and the count handling is unchanged. For stacks I add a second small helper. It returns an {"item": id} object for a string value and otherwise falls through to GsonHelper.m_13930_(json, key), so a missing or wrongly typed "result" fails the same way as today.

I could instead teach the Entry record or the ingredient parser about strings. That would mean calling Ingredient.m_43917_ with a JsonPrimitive, and I don't want to depend on how the vanilla parser treats primitives. Building the object myself keeps the output predictable. It also means the rest of the serializer never learns that a shorthand existed.

Some cases need an explicit decision. A tag makes no sense for a stack, because "result" and "icon" are concrete items. "#..." there would otherwise reach the item lookup as an invalid id, so I throw a JsonParseException that names the key. An empty ingredient string, or a bare "#", is rejected the same way with a message that says what was expected. That way nothing downstream has to deal with an empty id. Numbers and booleans are not string primitives, so they still fall through to getAsJsonObject and fail as they do now. A string ingredient always has a count of 1. Anyone who needs more uses the object form, and I don't invent a syntax like "3x id" for that.

The network reader and writer do not change. The client receives the parsed Ingredient and ItemStack values, written as before, so the packet format and the client-side sort by category, order and id stay the same. The upgrade path, "requires", order, energy, time, title and description are not touched. makeResult still works on the parsed stack, so a Mech Core given as the bare string "metromanlives:mech_core" still gets the base upgrades written in when built. CraftingHelper.getItemStack gives a stack of 1 when there is no "count".

Take "ingredients": ["minecraft:iron_ingot", {"tag": "forge:ingots/copper", "count": 4}]. Today the first element throws and the recipe does not load. With the change the recipe gets two entries: iron ingot with count 1, and the copper tag with count 4. "#forge:gems/diamond" gives a tag entry with count 1. "result": "minecraft:iron_block" fails today in m_13930_ and afterwards yields one iron block. "icon": "#forge:ingots" is rejected with a message saying an item id is expected for "icon".

I also update the comment on the ingredient loop. It says the ingredient is a copy with "count" removed, which is no longer the whole story once strings are converted first.

A test should pin down four things. String and object ingredients in the same array both parse, with the right counts. A "#" prefix produces a tag ingredient. String "result" and "icon" values produce single stacks. A tag string for "result", an empty ingredient string and a bare "#" each raise JsonParseException. It should also check that an object element with "count" still has that key stripped, and that the input JSON is left unmodified.

@@ -223,8 +223,9 @@
             List<Entry> entries = new ArrayList<>();
             for (JsonElement el : GsonHelper.m_13933_(json, "ingredients")) {
                 // The ingredient is a copy with "count" removed, so the ingredient parser sees
-                // only the item or tag fields. Count defaults to 1.
-                JsonObject obj = el.getAsJsonObject().deepCopy();
+                // only the item or tag fields. Count defaults to 1; a plain string ("id" or
+                // "#tag") is turned into that object first and always counts 1.
+                JsonObject obj = ingredientObject(el);
                 int count = GsonHelper.m_13824_(obj, "count", 1);
                 obj.remove("count");
                 entries.add(new Entry(Ingredient.m_43917_(obj), count));
@@ -232,19 +233,51 @@
             ItemStack result = ItemStack.f_41583_;
             int module = 0;
             if (category == BUILD)
-                result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+                result = CraftingHelper.getItemStack(stackObject(json, "result"), true);
             else
                 module = moduleFromId(GsonHelper.m_13906_(json, "upgrade"));
             int requires = 0;
             if (json.has("requires"))
                 for (JsonElement el : GsonHelper.m_13933_(json, "requires"))
                     requires |= moduleFromId(el.getAsString());
-            ItemStack icon = json.has("icon") ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "icon"), false) : ItemStack.f_41583_;
+            ItemStack icon = json.has("icon") ? CraftingHelper.getItemStack(stackObject(json, "icon"), false) : ItemStack.f_41583_;
             // Defaults: order 100, energy 20000 (at least 0), time 200 ticks (at least 20).
             // Network reads take the values as sent, so they skip these limits.
             return new StationRecipe(id, category, GsonHelper.m_13824_(json, "order", 100), entries, result, module,
                     requires, Math.max(0, GsonHelper.m_13824_(json, "energy", 20000)), Math.max(20, GsonHelper.m_13824_(json, "time", 200)),
                     GsonHelper.m_13851_(json, "title", ""), GsonHelper.m_13851_(json, "description", ""), icon);
+        }
+
+        /**
+         * An ingredient written as an object, or as a plain string: "namespace:item" for an item,
+         * "#namespace:tag" for a tag. Returns a fresh object the caller may modify.
+         */
+        private static JsonObject ingredientObject(JsonElement el) {
+            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                String s = el.getAsString();
+                boolean tag = s.startsWith("#");
+                String name = tag ? s.substring(1) : s;
+                if (name.isEmpty())
+                    throw new JsonParseException("Empty ingredient '" + s + "' (expected an item id or #tag)");
+                JsonObject obj = new JsonObject();
+                obj.addProperty(tag ? "tag" : "item", name);
+                return obj;
+            }
+            return el.getAsJsonObject().deepCopy();
+        }
+
+        /** An item stack under [key], written as an object or as a plain "namespace:item" string. */
+        private static JsonObject stackObject(JsonObject json, String key) {
+            JsonElement el = json.get(key);
+            if (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                String s = el.getAsString();
+                if (s.isEmpty() || s.startsWith("#"))
+                    throw new JsonParseException("Expected an item id for '" + key + "', got '" + s + "'");
+                JsonObject obj = new JsonObject();
+                obj.addProperty("item", s);
+                return obj;
+            }
+            return GsonHelper.m_13930_(json, key);
         }
 
         @Override
